The MFA factor settings can only be changed one factor at a time. A console that wants to switch a client from TOTP to SMS must make two calls, each reading and patching the rule, and the rule briefly holds an in-between state. Callers should be able to set the complete list of enabled factors for a client in one step. The shared or project rule should be chosen the same way as for single-factor changes.

Today the only ways to change factors are the two setMfaFactorEnabled overloads. Each one takes a single factor and a boolean. It reads the rule's "2FAFactors" through readMfaRuleFactors, returns early if that factor already has the wanted state, and otherwise patches the rule's whole return list through updateMfaRuleFactors. The console helper only wraps these per-factor calls. So setting a target set of factors means one read and one PATCH per factor that changes. Take a rule holding {TOTP} that should end up as {SMS}. Enabling SMS first writes ["TOTP","SMS"], and disabling TOTP then writes ["SMS"]. That is two GETs and two PATCHes, with a window in which both factors are offered. Reversing the order gives a window in which the rule writes "[]" and offers no factor at all.

I want a public setEnabledMfaFactors(String clientId, Set<MfaFactor>) that replaces the set directly. The hard part is choosing the rule, and the code already does this. When projectSignOnPolicyId is blank, the shared rule is used. The shared overload first requires a policy through migrateLegacyMfaPolicyName and then looks up MFA_RULE_NAME, throwing "Fusabase MFA policy is not configured" if either is missing. Otherwise the project's "mfaRule" name is used, throwing "Project MFA policy is not configured" when it is missing. I pull the shared lookup into a private sharedMfaRuleId helper so the single-factor path and the new method share the same checks and messages. The project lookup is short enough to repeat inline. The single-factor methods keep their signatures and behaviour, so the console helper and the existing test calls are unaffected.

I considered building the new method out of repeated setMfaFactorEnabled calls. That would keep the extra round trips and the in-between states, which are the whole point of the change. Instead the new method compares the requested set with what readMfaRuleFactors returns and sends a PATCH only when they differ, the same early-return idea as the single-factor path. In the example above, it reads {TOTP} and sends one PATCH writing ["SMS"]. When the requested set already matches, for example {TOTP, SMS} against a rule holding both, it sends no PATCH. Because the shared path goes through migrateLegacyMfaPolicyName, it can still rename a legacy policy even when the factors already match, just as the existing shared overload can.

There are a few edge cases. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input maps explicitly to EnumSet.noneOf. It then writes "[]", the same result as disabling the last factor one at a time. A null set is rejected with IllegalArgumentException before any request is made, matching the null check on factor in the existing methods. Input order does not matter, because mfaRuleReturns writes the factors in enum order anyway. A client id with no project policy, including a null id, falls through to the shared rule, as projectIdFromClientId already arranges.

A test should pin down several things. A project client whose rule holds {TOTP}, set to {SMS}, should produce exactly one rule PATCH whose 2FAFactors value is ["SMS"]. An unchanged set should produce no PATCH. An empty set should write "[]". A project client without an mfaRule should throw the project message. A non-project client should land on the shared rule.

@@ -181,13 +181,7 @@
 		if (factor == null) {
 			throw new IllegalArgumentException("MFA factor is required");
 		}
-		if (migrateLegacyMfaPolicyName().isBlank()) {
-			throw new IllegalStateException("Fusabase MFA policy is not configured");
-		}
-		String ruleId = resourceIdByName("Rules", "name", MFA_RULE_NAME);
-		if (ruleId.isBlank()) {
-			throw new IllegalStateException("Fusabase MFA policy is not configured");
-		}
+		String ruleId = sharedMfaRuleId();
 		EnumSet<MfaFactor> factors = readMfaRuleFactors(ruleId);
 		// Returns early when the set already matches, which avoids a needless PATCH.
 		if (factors.contains(factor) == enabled) {
@@ -228,6 +222,46 @@
 			factors.remove(factor);
 		}
 		updateMfaRuleFactors(ruleId, factors);
+	}
+
+	/**
+	 * Replaces the factor set of the rule that governs the client in one PATCH, choosing the shared
+	 * or project rule as setMfaFactorEnabled does; an unchanged set sends no PATCH and an empty set
+	 * writes "[]".
+	 */
+	public void setEnabledMfaFactors(String clientId, Set<MfaFactor> factors) throws Exception {
+		if (factors == null) {
+			throw new IllegalArgumentException("MFA factors are required");
+		}
+		String projectId = projectIdFromClientId(clientId);
+		String ruleId;
+		if (projectSignOnPolicyId(projectId).isBlank()) {
+			ruleId = sharedMfaRuleId();
+		} else {
+			ruleId = resourceIdByName("Rules", "name", projectResourceName(projectId, "mfaRule"));
+			if (ruleId.isBlank()) {
+				throw new IllegalStateException("Project MFA policy is not configured");
+			}
+		}
+		EnumSet<MfaFactor> requested = factors.isEmpty() ? EnumSet.noneOf(MfaFactor.class) : EnumSet.copyOf(factors);
+		if (readMfaRuleFactors(ruleId).equals(requested)) {
+			return;
+		}
+		updateMfaRuleFactors(ruleId, requested);
+	}
+
+	/**
+	 * Requires the shared policy (renaming a legacy one) and the shared rule, returning the rule id.
+	 */
+	private String sharedMfaRuleId() throws Exception {
+		if (migrateLegacyMfaPolicyName().isBlank()) {
+			throw new IllegalStateException("Fusabase MFA policy is not configured");
+		}
+		String ruleId = resourceIdByName("Rules", "name", MFA_RULE_NAME);
+		if (ruleId.isBlank()) {
+			throw new IllegalStateException("Fusabase MFA policy is not configured");
+		}
+		return ruleId;
 	}
 
 	/**
